A listing carries a total rent and a floor area, but nothing gives the rent per unit of area. Listings of different sizes can't be compared without each caller dividing by hand and dealing with a zero area. Provide a per-area price that is safe when the area is missing.

The record keeps `price` and `area` as two independent floats with plain accessors and no relation between them. Any screen or query that wants to rank listings by rent per square metre has to compute `price / area` itself. When JSON omits `area`, Gson leaves it at 0, so a naive division gives Infinity. If `price` is also 0, it gives NaN. Both poison sorting and display.

I want the derived value to live next to the fields it comes from, so every caller gets the same rule for the degenerate case. I will not store it as a new field. A field would be serialized, would change the stored JSON shape, and could drift out of sync with `price` and `area` through the setters.

I will not call the method `getUnitPrice` either. The class is a bean with `getX` accessors, so bean-based serializers elsewhere in the program could probably start emitting a new `unitPrice` property. A method named `unitPrice()` without the get prefix avoids that. Gson reads only fields, so `parse` is unaffected either way.

For the guard I test `!(area > 0)` rather than `area <= 0`. Both reject 0 and negative areas, but only the first also rejects NaN, because every comparison with NaN is false. The fallback is 0. That matches how this class already treats missing numbers, as Gson defaults them to 0. A caller can read 0 as "unknown" without special float checks.

Example values:
- `price` 3000 and `area` 60: the new method returns 50.0.
- `price` 3000 and `area` 0: dividing by hand gives Infinity, while the method returns 0.
- `price` 0 and `area` 0: dividing by hand gives NaN, while the method returns 0.

A test should pin down these three cases and a negative area. It should also check that the result follows a later `setPrice` or `setArea`, since the value is computed on each call. The comment above `price` gains one sentence pointing to the derived value. The existing remark about float precision stays true.

@@ -101,7 +101,8 @@
 	public String homeName;
 	/**
 	 * A float keeps about seven significant digits, so a price of 12345678.9 is read back as
-	 * 12345679.
+	 * 12345679. The price per unit of area is derived on demand by unitPrice, which divides
+	 * this value by area.
 	 */
 	@Expose
 	public float price;
@@ -252,6 +253,18 @@
 		return price;
 	}
 
+	/**
+	 * Returns the rent per unit of area, price divided by area. When area is not above zero,
+	 * including NaN, there is nothing to divide by and 0 is returned instead of Infinity or NaN.
+	 * Named without the get prefix so bean-based serializers do not treat it as a property.
+	 */
+	public float unitPrice() {
+		if (!(area > 0)) {
+			return 0;
+		}
+		return price / area;
+	}
+
 	public long getProvinceId() {
 		return provinceId;
 	}
